When a connection ends, the owner of the command reader is told only that the reader stopped, not whether a command was cut off halfway. Let the owner find this out at that moment, so a clean end can be told from lost data. Existing callers should notice no difference.

When the device fails, communicationDeviceNoLongerWorking calls stop(), which unsubscribes, calls mCallback.commandReaderStopped() and then reset(). The callback carries no argument, and the reader offers no question about its progress here. A connection that ends between two commands therefore looks the same to the owner as one that dies with half a command queued, and the reset that follows discards the evidence.

I want a plain query on the reader, hasPartialCommand(), and not a new argument on commandReaderStopped(), because that would force every implementer of the callback to change. The order in stop() already suits a query: the callback runs before reset(), so the state is still intact when the owner asks. That order now carries meaning, so the comment in stop() has to say so. The service creates the reader and calls reset() and stop() on it, and none of those calls needs to change.

Looking at the queue size alone is not enough. With mState at EXPECT_HEADER and two bytes in mReadBuffer, the queue shows the partial command. With mState at EXPECT_DATA and an empty queue, the header has already been taken out and its data is still missing, so a size check would wrongly report a clean end. Today both cases just lead to commandReaderStopped(); with the query both give true, while EXPECT_HEADER with an empty queue gives false. The method is synchronized so that it reads the state and the queue together under the reader's lock.

One edge needs documenting: while a finished command is being handed over, the reader still counts it as incomplete, so an owner that stops the reader from inside that call gets true. I prefer to state this and leave the parser's order alone. Tests should pin the three combinations above, ask the question from inside commandReaderStopped() to fix the order, and check that the answer is false once stop() has returned.

@@ -190,6 +190,18 @@
         return mReadBuffer.size() >= length;
     }
 
+    /**
+     * Tell whether the stream is in the middle of a command: either bytes are queued that are not
+     * parsed yet, or a header is parsed and its data bytes are still awaited. The callback may ask
+     * this in commandReaderStopped to tell a clean end from a command that was cut off. While a
+     * command is being handed to the callback, that command still counts as incomplete.
+     * @return true if a command has been received only in part
+     */
+    public synchronized boolean hasPartialCommand() {
+        // The queue alone is not enough, as a parsed header has already been taken out of it.
+        return mState == ReaderState.EXPECT_DATA || !mReadBuffer.isEmpty();
+    }
+
     @Override
     public void communicationDeviceNoLongerWorking(CommunicationDeviceException fatalException) {
         stop();
@@ -200,7 +212,8 @@
      */
     public void stop() {
         // Also runs when the device reports it no longer works. It informs the callback, then
-        // drops any partly buffered command.
+        // drops any partly buffered command. Keep this order: the callback can only get a useful
+        // answer from hasPartialCommand before the reset.
         mCommunication.unsubscribe(this);
         mCallback.commandReaderStopped();
         reset();
